Calling attachFragmentManager on a holder more than once registers another window attach/detach listener every time. The onAttached and onDetached hooks then run once per call. When an adapter re-attaches the FragmentManager on rebinds, hooks that start and stop work fire repeatedly. There is also no way to stop the forwarding once it has been set up. Repeated calls should only update the stored FragmentManager and keep each hook firing once per attach or detach. A holder should also be able to release its FragmentManager and switch the hook forwarding off.

Today attachFragmentManager does two things on every call. It assigns the fragmentManager field, and it passes a fresh anonymous View.OnAttachStateChangeListener to itemView.addOnAttachStateChangeListener. Nothing remembers that listener, so it can never be removed, and nothing checks whether one is already registered. The comment above that call already states the consequence: calling twice delivers every attach and detach hook twice.

That caveat is a real hazard here. The page adapter calls attachFragmentManager(host.getPageFragmentManager()) from holder code, and holders are recycled, so the call probably repeats over a holder's lifetime. Take a holder on which attachFragmentManager has been called three times. When its itemView is attached to the window, onAttached(v) runs three times, and on detach onDetached(v) runs three times. The banner holder overrides onAttached, probably to start something like auto-scrolling, so tripled starts are a plausible outcome. With the new lines, the same three calls leave exactly one listener, and each window transition produces exactly one onAttached or onDetached.

I will keep the listener in a private field, attachStateListener. It is created and registered only when that field is null. Later calls just overwrite fragmentManager and return this, so the fluent chain that callers use keeps working unchanged. The field is private because subclasses have no reason to touch the listener directly. They interact through the overridable hooks.

The second half is the missing off switch. I am adding detachFragmentManager. If a listener is registered, it removes it with itemView.removeOnAttachStateChangeListener and clears the field. It then nulls fragmentManager and returns this, in the same fluent style as the other setters. Calling it before any attach is harmless: the listener check skips the removal, and fragmentManager is set to null again. A later attachFragmentManager creates and registers a new listener, so attach, detach and attach again behaves like a single attach.

I considered another option the code suggests: removing the old listener and adding a new one on each attachFragmentManager call. That also yields one listener, but it churns an object per call and gains nothing, because the listener does not capture the FragmentManager. It reads no state at all and only forwards to onAttached and onDetached. Reusing it is the simpler choice. I also considered leaving registration in the constructor. That would change behaviour for every holder that never calls attachFragmentManager, and those holders do not receive the hooks today, so the registration stays tied to attachFragmentManager.

There are some edge cases worth stating. If attachFragmentManager is first called while itemView is already attached to the window, onAttached still does not fire for that attachment. That was true before and stays true, because registering a listener does not replay past events. Likewise, if detachFragmentManager is called while the view is attached, the matching onDetached for that attachment will not arrive. A subclass that starts work in onAttached should stop it itself before detaching. The comment on the new method notes that forwarding stops at once. The holder that listens through its own View.OnAttachStateChangeListener is unaffected, since that listener is separate from this one.

Apart from the code, comments have to change. The inline comment in attachFragmentManager about double delivery becomes false and is replaced by one describing the single registration. The class header sentence about attachFragmentManager is extended to mention the single listener and the new release method. Everything else stays as it is: the assignment of fragmentManager, the return value, and the hook bodies.

A test should call attachFragmentManager twice on a holder whose onAttached and onDetached count invocations. It should then dispatch one attach and one detach on itemView and expect counts of one and one, where the present code gives two and two. A second test should call detachFragmentManager after attaching, dispatch attach again, and expect a count of zero with fragmentManager null. A third should attach, detach, attach again, and expect a count of exactly one per transition.

@@ -5,8 +5,9 @@
  * listener, view type and display strings from the adapter into the holder and return this for
  * chaining. Context and resource helpers resolve through ViewUtils.getContext on the item view's
  * context. attachFragmentManager stores a FragmentManager and forwards the item view's window
- * attach and detach to the overridable onAttached and onDetached hooks, while onBind and
- * onBindList are empty hooks for subclasses.
+ * attach and detach to the overridable onAttached and onDetached hooks through a single listener,
+ * however often it is called, and detachFragmentManager releases the FragmentManager and stops that
+ * forwarding, while onBind and onBindList are empty hooks for subclasses.
  */
 package app.ui.base;
 
@@ -39,6 +40,12 @@
     public RecyclerView.Adapter adapter = null;
     public int viewType = 0;
     public FragmentManager fragmentManager = null;
+
+    /**
+     * Forwards window attach and detach to onAttached and onDetached; created by the first
+     * attachFragmentManager call and registered on the item view at most once.
+     */
+    private View.OnAttachStateChangeListener attachStateListener = null;
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the holder.
@@ -145,19 +152,35 @@
 
     public BaseViewHolder2<T> attachFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
-        // Each call adds one more listener, so calling this twice delivers every attach and detach
-        // hook twice.
-        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                onAttached(v);
-            }
+        // The listener is registered only once, so a repeated call only swaps the FragmentManager
+        // and every attach and detach hook still runs once.
+        if (attachStateListener == null) {
+            attachStateListener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    onAttached(v);
+                }
 
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                onDetached(v);
-            }
-        });
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    onDetached(v);
+                }
+            };
+            itemView.addOnAttachStateChangeListener(attachStateListener);
+        }
+        return this;
+    }
+
+    /**
+     * Clears the stored FragmentManager and stops forwarding window attach and detach to
+     * onAttached and onDetached at once, until attachFragmentManager is called again.
+     */
+    public BaseViewHolder2<T> detachFragmentManager() {
+        if (attachStateListener != null) {
+            itemView.removeOnAttachStateChangeListener(attachStateListener);
+            attachStateListener = null;
+        }
+        this.fragmentManager = null;
         return this;
     }
 
